The real-name verification screen loses the chosen identity photo whenever it is recreated, for example after a rotation or after the system kills the process in the background. The preview goes back to the empty add image, and pressing upload only asks the user to choose a picture again. The chosen photo should survive recreation and come back exactly as it was shown. If the photo file can no longer be read, whether on restore or on a fresh pick, the screen should say so and let the user choose another photo, instead of leaving a blank, unclickable preview.

Today the screen keeps everything about the chosen photo in plain instance fields: picPath, fileType and the decoded Bitmap bm. They are filled only in onActivityResult, when the picker started with request code 3 returns RESULT_OK. onCreate does nothing with savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. When Android destroys and rebuilds the activity, for a configuration change or after process death, the new instance starts with all three fields null. The layout is inflated again, so the add image shows its default drawable and takes clicks again.

From the user's side this looks like a silent loss of work. Suppose they pick /a/b/card.jpg on a 1080-pixel-wide phone. The preview appears at 640 by 490 pixels, fileType is jpg and the add image stops taking clicks. If they rotate the device and then press upload, the guard in onClick sees bm == null and shows "请先选择图片". They have to open the picker and find the same photo again. With the new lines, the path /a/b/card.jpg is written into the saved state. The rebuilt activity decodes it again with the same sample size of 4, shows it at the size that matches the new orientation's width, sets fileType back to jpg and makes the add image unclickable again. Pressing upload then sends the same query it would have sent before the rotation.

I save only the path. The bitmap is the wrong thing to put in a Bundle. Even at a sample size of 4 a camera photo decodes to a few hundred kilobytes or more, and saved state that large can overflow the binder transaction limit when the activity stops. The path is a short string, and decoding it again is exactly what onActivityResult already does. fileType does not need saving either, because it is just the text after the last dot of the path and can be derived again.

The decoding and display logic currently sits inline in onActivityResult. Restoring needs exactly the same steps: derive fileType, decode with inSampleSize 4, set the bitmap, size the layout params from width, switch to CENTER_CROP and disable clicks. Copying those steps into onCreate would leave two versions that could drift apart, so I move them into one private method, showPicture(String path), and call it from both places. onActivityResult keeps its condition on RESULT_OK and request code 3 and now just hands the returned photo_path to that method. A cancelled pick still leaves the earlier state untouched.

Order matters in onCreate. The preview size is computed from width, and width is assigned from the display metrics near the end of onCreate, after init(). The restore therefore has to run after width = dm.widthPixels. If it ran earlier, width would still be 0 and the preview would get a width of 100 and a height of -50. I put the restore block directly after that assignment and note the ordering in a comment. Because width is measured on the new instance, a photo picked in portrait and restored in landscape gets the landscape width, which is the sensible result.

The saved path can outlive its file. Between saving and restoring, the picker's temporary file may be deleted, or storage may become unavailable. BitmapFactory.decodeFile then returns null. The present code does not expect that even on a fresh pick. It sets fileType, calls setImageBitmap(null), which blanks the add image, resizes the empty view and makes it unclickable. The user is left with a blank box that cannot be tapped, while upload still refuses because bm is null. Restoring makes this case more likely, so showPicture has to handle it. When the decode gives null it clears bm, picPath and fileType, leaves the views exactly as the layout made them, so the add image stays clickable, and shows a toast asking the user to choose the picture again. Because picPath is cleared, a later save does not carry the dead path forward.

Clearing all three fields on failure cannot throw away a good earlier photo. A successful pick makes the add image unclickable, so the picker can only be opened while no photo is held. A failed decode can therefore only happen when there is nothing valid to lose. On restore the fields start out null anyway.

A null path is a related case. Today a RESULT_OK reply without photo_path would throw a NullPointerException at picPath.lastIndexOf. I check for null before decoding and take the same failure branch, so such a reply now produces the toast instead of a crash. Deriving fileType happens only after a successful decode, so substring never sees a null path.

The new toast text is the one message a caller would notice that did not exist before. All the existing texts stay as they are, including "请先选择图片", "上传成功", "上传失败", "网络不给力" and the network message. The upload query is also unchanged: it still carries file_flag=user_card1, the file_type taken from the extension and the username, so nothing the server relies on is affected. The result contract also stays the same. Code 0 still sets RESULT_OK and finishes, and the screens that open this activity, the complete-info and user-info screens, keep launching it the same way and getting the same result.

The saved-state key is a private constant. It lives only inside the activity's own Bundle, so the name cannot clash with anything outside. onSaveInstanceState writes the key only when picPath is non-null, which matches the restore side reading it only when it is present. The restore block also checks savedInstanceState for null, since on a normal first launch there is no saved state.

I leave one thing out of scope on purpose: an upload that is in flight during recreation. The listener and handler belong to the old instance, and rebinding them would be a separate change. Once the new instance has the photo back, the user can at least press upload again without picking the photo a second time, which is an improvement over today.

The file's header comment says the path is decoded and kept in bm and fileType. That is still true, but it should also say that the path is saved with the instance state. I extend it by one sentence. The comments about the sample size, the 640 by 490 preview and the disabled clicks move into showPicture unchanged, since they still describe those lines accurately. The comment in onActivityResult about cancelled picks stays next to the condition it explains.

A test should pin down a few behaviours. First, after a successful pick, recreating the activity through the saved state gives a non-null bm, the same fileType and an add image that is not clickable. Second, recreation with a saved path whose file no longer exists gives null fields, a clickable add image and the new toast, and a following upload press still shows "请先选择图片". Third, a RESULT_OK reply without photo_path no longer crashes. Fourth, a first launch with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an identity photo and upload it for real-name verification. Tapping the add
  * image opens SelectPicActivity with request code 3. The returned path is decoded at reduced size,
- * shown in the image view and kept in bm and fileType. Upload sends bm through the UploadUtil
+ * shown in the image view and kept in bm and fileType. The path is also saved with the instance
+ * state, so the chosen photo is decoded and shown again when the screen is recreated; a path
+ * that can no longer be decoded is dropped and the picker stays available. Upload sends bm through the UploadUtil
  * singleton with a query that names the file flag, file type and account. uploadListener turns the
  * callback into handler messages, and code 0 returns RESULT_OK and closes the screen.
  */
@@ -44,6 +46,8 @@
 	private String picPath;
 	private String fileType;
 	private String account;
+	/** Key under which the chosen photo path is kept in the saved instance state. */
+	private static final String STATE_PIC_PATH = "pic_path";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,24 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		// The screen width in pixels later sizes the preview once a photo is chosen.
 		width = dm.widthPixels;
+		// A photo chosen before the activity was recreated is shown again. This has to run after
+		// width is set, because width sizes the preview.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (savedPath != null) {
+				showPicture(savedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept. The bitmap is too large for the saved state and is decoded again
+		// from the file when the activity is recreated.
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
 	}
 
 	private void init() {
@@ -75,29 +97,49 @@
 		// Only results from the picker started with request code 3 are handled. A cancelled pick
 		// leaves the earlier state untouched.
 		if (resultCode == RESULT_OK && requestCode == 3) {
-			picPath = data.getStringExtra("photo_path");
-			// fileType is the text after the last dot; for example, /a/b/card.jpg gives jpg. It is
-			// sent as file_type in the upload query.
-			fileType = picPath.substring(picPath.lastIndexOf(".") + 1,
-					picPath.length());
-			Log.i("Tag", fileType);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
-			// pixels. This reduced bitmap is what gets uploaded.
-			options.inSampleSize = 4;
-			bm = BitmapFactory.decodeFile(picPath, options);
-			add.setImageBitmap(bm);
-			android.view.ViewGroup.LayoutParams lp = add.getLayoutParams();
-			// On a 1080-pixel-wide screen the preview becomes 640 by 490 pixels.
-			lp.width = width / 2 + 100;
-			lp.height = width / 2 - 50;
-			add.setLayoutParams(lp);
-			add.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Once a photo is shown the image stops taking clicks, so the picker cannot be
-			// reopened from it.
-			add.setClickable(false);
-		}
+			showPicture(data.getStringExtra("photo_path"));
+		}
+	}
+
+	/**
+	 * Decodes the photo at path at reduced size, shows it as the preview and keeps it for upload.
+	 * If the photo cannot be decoded, for example because its file was removed before the screen
+	 * was recreated, nothing is kept, the add image stays clickable and the user is asked to pick
+	 * again.
+	 */
+	private void showPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		// A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
+		// pixels. This reduced bitmap is what gets uploaded.
+		options.inSampleSize = 4;
+		Bitmap decoded = path == null ? null : BitmapFactory.decodeFile(path,
+				options);
+		if (decoded == null) {
+			Log.i("Tag", "cannot decode " + path);
+			bm = null;
+			picPath = null;
+			fileType = null;
+			showToast("图片无法读取，请重新选择");
+			return;
+		}
+		picPath = path;
+		// fileType is the text after the last dot; for example, /a/b/card.jpg gives jpg. It is
+		// sent as file_type in the upload query.
+		fileType = picPath.substring(picPath.lastIndexOf(".") + 1,
+				picPath.length());
+		Log.i("Tag", fileType);
+		bm = decoded;
+		add.setImageBitmap(bm);
+		android.view.ViewGroup.LayoutParams lp = add.getLayoutParams();
+		// On a 1080-pixel-wide screen the preview becomes 640 by 490 pixels.
+		lp.width = width / 2 + 100;
+		lp.height = width / 2 - 50;
+		add.setLayoutParams(lp);
+		add.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Once a photo is shown the image stops taking clicks, so the picker cannot be
+		// reopened from it.
+		add.setClickable(false);
 	}
 
 	@Override
